The splash screen gives no trace of what it decides, so nobody can diagnose a wrong or zero location from a device log. It is unclear whether the device was offline, whether the network provider was off, or whether a location fix ever arrived. It is also unclear whether the user tapped Ok before any fix and so saved stale coordinates, whether Don't Allow was chosen, or whether saved coordinates were loaded. The splash should log each of these decisions with the values involved, so a field problem can be traced without a debugger. Interruptions of the wait should go to the log too, not to standard error.

The activity makes a chain of silent decisions. In onCreate it checks Globals.isConnectingToInternet, and if that fails it shows an alert and returns. Otherwise it reads the first-installation preferences and asks the LocationManager whether the network provider is enabled. It requests updates only when the provider is on. Then it either shows the permission dialog or loads coordinates from SharedPreferences, depending on IS_FIRST_INSTALLED. None of these branches writes anything to the log. When MainActivity later reports "0.000000" coordinates, the log cannot tell apart the several causes that lead there.

The weakest spot is the Ok handler. The existing comment admits that it saves whatever Globals holds at tap time, and that if no fix has arrived the older values are kept. Nothing in the class records whether onLocationChanged has run, so the handler cannot even warn about it. A user who taps Ok within a second of launch commits whatever Globals held before, which may be nothing useful. That value becomes the permanent stored location, because every later launch reads it back in the else branch. This is the single most useful thing to surface, and doing so needs one small piece of state: an instance boolean that onLocationChanged sets when it writes a fix, and that the Ok handler reads.

The Don't Allow path has a quieter oddity that is already described in a comment. It sets IS_RESPOND_TO_DIALOG, but only IS_FIRST_INSTALLED is checked, so the dialog returns on the next launch. I am not changing that behaviour; preferences already on devices rest on those keys. A log line at that point should state that the dialog will appear again. Anyone reading the log then sees the repeated dialog as expected, not as a bug to chase.

I want one TAG constant and android.util.Log, which the platform already provides. The file already depends on android.location, so importing LocationProvider to name the status codes in onStatusChanged adds no new dependency. Today onStatusChanged, onProviderEnabled and onProviderDisabled are empty. A provider switched off mid-splash is exactly the case in which no fix arrives, so those callbacks should log at least the provider name. For the status, a small private helper turns AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE into readable words and falls back to the raw integer for anything else.

In onCreate I hoist the connectivity result into a local called connected so the same value is logged and branched on. The method is called once, as before, so behaviour does not change. After the provider check I log network_enabled. When updates are requested I log MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES in milliseconds and meters, matching the units the constants' comment gives. When the provider is off I log a warning that no updates will arrive and that Ok will save nothing, which the existing comment already says is what happens. The offline branch gets a warning before the alert, and the alert's Ok gets a line saying the activity finishes.

In the Ok handler I log the choice first. Inside the network_enabled branch, if no fix has been recorded I warn and include the coordinates about to be saved. I also keep the boolean returned by editor.commit() and log whether the commit succeeded. Today that return value is thrown away, and a failed commit would explain coordinates that never persist. When network_enabled is false I log that nothing is saved and that the dialog will show again, which follows from IS_FIRST_INSTALLED staying unset. The Don't Allow handler gets the same treatment: the choice, the zero coordinates, and the commit result.

For the first-install check I log which way it goes. When no answer is stored, the line says the dialog is shown. In the else branch, after reading LATITUDE and LONGITUDE, I log the loaded values. I also log whether the LATITUDE key is actually present, using SharedPreferences.contains. The default of "0.000000" is indistinguishable from zero coordinates that were really stored, and contains() separates those two cases without touching the stored values or the defaults.

onLocationChanged keeps its guard on isSplashActive. Inside the guard it now sets the fix flag and logs the provider, both coordinates and the accuracy in meters. Outside the guard it logs that the fix is ignored. Because isSplashActive is static and cleared by the timer thread, late fixes can reach an instance whose splash has already handed off. Seeing that in the log confirms that the guard works rather than hiding it.

onDestroy logs whether it removes updates or has nothing to remove. The existing comment notes that locationManager is null on the offline path, so the log line at that point says there is no manager, and the comment there stays true.

In splashScreenWait I log the three-second wait when the thread starts, and the launch of MainActivity just before startActivity. The catch block currently calls ie.printStackTrace(), which on Android goes to standard error and is easy to miss. I replace it with Log.e carrying the exception, so the stack trace still appears, now under the same tag. The exception is still swallowed as before, and MainActivity still does not start in that case. The log text says so honestly.

I considered logging from inside Globals or in MainActivity instead, but the decisions that matter are made here. Only this class knows whether the dialog was answered and whether a fix came in before the answer. I also considered fixing the Ok-before-fix problem by waiting for a fix. That would change behaviour, timing and what gets saved, and this task only asks to make the situation visible. HomeFragment reads the same SplashScreen.LATITUDE and LONGITUDE keys, and the test reads LATITUDE from the "firstinstallation" preferences. Neither key, the preferences name nor any stored value changes, so both keep getting what they get today.

Two examples make the difference concrete. On a first online launch with the network provider on, suppose the user taps Ok before any fix and Globals still holds "0.000000" from an earlier assignment. Today the preferences silently receive "0.000000" for both keys and the log shows nothing. With the change the log shows the connected state, the provider being enabled, the update request with 60000 ms and 10 m, the Ok choice, a warning that no fix was received with "0.000000, 0.000000", and the save line with the commit result. On a launch where the user taps Don't Allow, Globals becomes "0.000000" for both values as before. The log now also says the dialog will reappear on the next launch because IS_FIRST_INSTALLED is not set.

A test should pin the behaviour that the logging must not disturb. After tapping Ok with a simulated fix delivered first, LATITUDE in "firstinstallation" must equal that fix as a string. After tapping Ok with no fix, it must equal whatever Globals held. After Don't Allow, IS_FIRST_INSTALLED must still be absent. Where the test framework captures log output, it can also assert that the no-fix warning appears only in the second case. Edge cases: a provider name from location.getProvider() may be null on a synthetic Location, and a Globals value may be null before any assignment. String concatenation renders both as "null" rather than throwing, so every logging call is safe on these paths.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talriro.rcommunication.HTTP.Globals;
 
@@ -39,7 +41,14 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10,
 			MIN_TIME_BW_UPDATES = 1000 * 60;
 
+	private static final String TAG = "SplashScreen";
+
 	private boolean network_enabled;
+	/**
+	 * Set once onLocationChanged has written a fix into Globals during this splash, so the dialog
+	 * handlers can tell a fresh fix from coordinates left over in Globals.
+	 */
+	private boolean hasLocationFix = false;
 	/**
 	 * Static, so it is shared across instances; onLocationChanged writes coordinates only while it
 	 * is true, and the timer thread clears it after launching MainActivity.
@@ -55,7 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 		isSplashActive = true;
-		if (Globals.isConnectingToInternet(this)) {
+		boolean connected = Globals.isConnectingToInternet(this);
+		Log.d(TAG, "onCreate: connected=" + connected);
+		if (connected) {
 			firstInstallationSharedPreferences = getSharedPreferences(
 					"firstinstallation", Context.MODE_PRIVATE);
 			// Getting LocationManager object
@@ -67,13 +78,21 @@
 
 			// With the network provider off, no updates arrive, and the Ok handler saves nothing
 			// because it checks the same flag.
+			Log.d(TAG, "Network provider enabled=" + network_enabled);
 			if (network_enabled) {
+				Log.d(TAG, "Requesting network location updates, minTime="
+						+ MIN_TIME_BW_UPDATES + " ms, minDistance="
+						+ MIN_DISTANCE_CHANGE_FOR_UPDATES + " m");
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			} else {
+				Log.w(TAG,
+						"Network provider disabled; no location updates will arrive and Ok will save nothing");
 			}
 		} else {
+			Log.w(TAG, "No internet connection; showing offline alert");
 			AlertDialog.Builder altBuilder = new AlertDialog.Builder(this);
 			altBuilder.setTitle("Couldn't reach the server");
 			altBuilder
@@ -81,6 +100,7 @@
 							"Please make sure that you have a proper internet connection, and try again.")
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Offline alert acknowledged; finishing splash");
 							dialog.dismiss();
 							finish();
 						}
@@ -99,7 +119,14 @@
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(TAG, "Location dialog: user chose Ok");
 						if (network_enabled) {
+							if (!hasLocationFix) {
+								Log.w(TAG,
+										"No location fix received yet; saving coordinates already in Globals: "
+												+ Globals.latitude + ", "
+												+ Globals.longitude);
+							}
 							SharedPreferences.Editor editor = firstInstallationSharedPreferences
 									.edit();
 							editor.putBoolean(IS_FIRST_INSTALLED, true);
@@ -107,8 +134,13 @@
 							// the values in Globals from before are kept.
 							editor.putString(LATITUDE, Globals.latitude);
 							editor.putString(LONGITUDE, Globals.longitude);
-							editor.commit();
-
+							boolean saved = editor.commit();
+							Log.d(TAG, "Saved coordinates " + Globals.latitude
+									+ ", " + Globals.longitude + " (commit "
+									+ (saved ? "succeeded" : "failed") + ")");
+						} else {
+							Log.w(TAG,
+									"Network provider disabled; nothing saved, dialog will show again on next launch");
 						}
 						splashScreenWait();
 					}
@@ -120,18 +152,24 @@
 								// This branch sets IS_RESPOND_TO_DIALOG, not IS_FIRST_INSTALLED,
 								// and only the latter is checked below, so the dialog appears
 								// again on the next launch.
+								Log.d(TAG,
+										"Location dialog: user chose Don't Allow; using zero coordinates");
 								Globals.latitude = "0.000000";
 								Globals.longitude = "0.000000";
 								SharedPreferences.Editor editor = firstInstallationSharedPreferences
 										.edit();
 								editor.putBoolean(IS_RESPOND_TO_DIALOG, true);
-								editor.commit();
+								boolean saved = editor.commit();
+								Log.d(TAG, "Stored refusal (commit "
+										+ (saved ? "succeeded" : "failed")
+										+ "); dialog will show again on next launch");
 								splashScreenWait();
 							}
 						});
 
 		if (!firstInstallationSharedPreferences.getBoolean(IS_FIRST_INSTALLED,
 				false)) {
+			Log.d(TAG, "No stored location answer; showing location dialog");
 			// Showing Alert Message
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
@@ -142,6 +180,10 @@
 					LATITUDE, "0.000000");
 			Globals.longitude = firstInstallationSharedPreferences.getString(
 					LONGITUDE, "0.000000");
+			Log.d(TAG, "Loaded saved coordinates " + Globals.latitude + ", "
+					+ Globals.longitude + " (stored="
+					+ firstInstallationSharedPreferences.contains(LATITUDE)
+					+ ")");
 			splashScreenWait();
 		}
 	}
@@ -157,7 +199,10 @@
 		// The location listener ends with the splash.
 		if (locationManager != null) {
 			// locationManager is null on the offline path, where no updates were requested.
+			Log.d(TAG, "onDestroy: removing location updates");
 			locationManager.removeUpdates(this);
+		} else {
+			Log.d(TAG, "onDestroy: no location manager, nothing to remove");
 		}
 	}
 
@@ -167,22 +212,42 @@
 		if (isSplashActive) {
 			Globals.latitude = String.valueOf(location.getLatitude());
 			Globals.longitude = String.valueOf(location.getLongitude());
+			hasLocationFix = true;
+			Log.d(TAG, "Location fix from " + location.getProvider() + ": "
+					+ Globals.latitude + ", " + Globals.longitude
+					+ " (accuracy " + location.getAccuracy() + " m)");
+		} else {
+			Log.d(TAG, "Ignoring location fix because the splash is no longer active");
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		Log.w(TAG, "Location provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		Log.d(TAG, "Location provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.d(TAG, "Location provider " + provider + " status changed to "
+				+ describeStatus(status));
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	private void splashScreenWait() {
@@ -191,14 +256,16 @@
 		Thread timer = new Thread() {
 			public void run() {
 				try {
+					Log.d(TAG, "Waiting 3000 ms before opening MainActivity");
 					sleep(3000);
 					Intent openStartingPoint = new Intent(
 							"com.talriro.rcommunication.MainActivity");
+					Log.d(TAG, "Starting MainActivity and finishing splash");
 					startActivity(openStartingPoint);
 					isSplashActive = false;
 					finish();
 				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+					Log.e(TAG, "Splash wait interrupted; MainActivity not started", ie);
 				}
 			}
 		};
